The trace table export writes every column name and cell value into the output file exactly as it is. A value that contains the separator, a double quote or a line break breaks the record layout, so the file no longer lines up with the header when it is read back or opened in a spreadsheet. The export should produce well-formed delimited text. Fields that need it are enclosed in double quotes, with embedded quotes doubled, and callers can choose to quote every field. Unaffected values, the separators and the rest of the export stay as they are.

Today `writeTraceTable` asks the session for the trace table and makes sure the output sub directory exists. It then opens a `BufferedWriter` on the resulting path and writes two parts. The header is a loop over `column_count()` that writes `strings[2]` before every column after the first, followed by the raw `column_name(i)`. The body is a loop over `rowCount()` that writes `strings[4]` between cells and the raw `getString(i, c)` for each cell, ending each row with `newLine()`. The writer never looks at the content of a value. Whatever the table returns goes straight into the file.

That is the weakness. A trace table holds values that come from a running program: messages, paths, text fields, anything. The export has no control over what they contain. Any value that contains the separator text yields one field too many in its record. Any value that contains a carriage return or a line feed splits one logical row across two or more physical lines. A value containing a double quote confuses every reader that follows the usual delimited-text rules, where a quote at the start of a field opens a quoted section. Once that happens the file no longer lines up with its header, and a reader either rejects it or silently shifts columns. Nothing in the current lines prevents this, and the column names are just as exposed as the cells.

The fix that fits the file is the conventional one for delimited text. A field is left alone when it is harmless. Otherwise it is enclosed in double quotes, and every double quote inside it is doubled. A reader that follows the common rules then gets back exactly the original value, including embedded separators and line breaks. I want the same treatment for header and body, because a column name with a separator in it corrupts the file just as badly.

I could instead replace or strip the offending characters, for example turning line breaks into spaces or dropping quotes. That loses data, and the export would then not be a faithful copy of the table. It also gives a reader no way to recover the original. Quoting keeps everything, and only values that actually need it change. I also considered switching to a different separator, but the separators come from the file's string table. Other tooling probably expects them, so they stay untouched.

I will put the decision and the escaping into small helpers on the action itself. `needsQuoting(value, separator)` answers whether a value must be enclosed. It returns true when the value contains the separator, a double quote, a carriage return or a line feed, or when it starts or ends with whitespace, because many readers trim unquoted fields. An empty value needs no quoting. `quoteField(value, separator)` returns the value unchanged when no quoting is needed. Otherwise it builds the quoted form with a `StringBuilder`, doubling each quote. A third helper, `writeField(writer, value, separator, first)`, writes the separator unless the field is the first in its record and then the processed value. Both loops call it, so the rule for when a separator is written sits in one place. That rule is "not before the first field". The current `i >= 1` and `c >= 1` conditions already mean exactly that, and I express it by passing `i == 0` and `c == 0` as `first`, which is the same test for non-negative indices.

The separator check must not depend on what the separator actually is. It only tests `separator != null && !separator.isEmpty()` before searching for it, so it behaves sensibly for a one-character separator, a longer one, or one that happens to be empty. The header and the body each pass the separator they already use, `strings[2]` and `strings[4]`. A value is then checked against the text that actually surrounds it in its own record.

Some consumers prefer every field quoted, regardless of content, for instance when values sometimes look like numbers and must be read as text. I add a `quoteAllFields` switch with `isQuoteAllFields` and `setQuoteAllFields`, defaulting to false and set explicitly in the constructor next to the other defaults. With the switch on, `quoteField` skips the check and always encloses the value, doubling inner quotes as before. The one known caller creates the action with the default constructor and runs it directly. It therefore gets the minimal quoting, and every value that needs no quoting comes out byte for byte as before.

The quote character becomes a named constant, `QUOTE`, next to the string table, so the enclosing and the doubling cannot drift apart. `writeField` throws `IOException` because `BufferedWriter.write` does. That needs an import of `java.io.IOException`. The exception still travels into the existing `catch (Exception e)` in `writeTraceTable`, which records it with `ExceptionMonitor`, sets `failureReason` and `failed`, and returns false, just as a write failure does now.

Null cells keep their current behaviour on purpose. Today `writer.write(null)` fails inside the writer and ends in that catch block. With the new helpers `needsQuoting` dereferences the value first, so a null still ends in the same catch block with the same bookkeeping. Deciding what a null cell should look like is a separate question, and I do not want this change to quietly alter it.

Everything else in `writeTraceTable` stays as it is. The `flags` value from `TraceTableColumnRefreshAction.getX()`, the condition `flags == null || table.column_count() == 0` around the header, and the early `return false` inside the row loop all stay exactly as written, as do the path handling and the progress reporting every 1000 rows. The comment about the header being skipped while the shared flag array is set stays true. I only extend the method's doc comment to say that fields are quoted where necessary. `execute` needs no change, because it simply calls `writeTraceTable`.

Take a cell holding the text say "hi" with the quotes included. Under the current lines it is written as its eight characters, raw, and a reader sees a quote in the middle of an unquoted field. Under the new lines `needsQuoting` finds a quote and returns true. `quoteField` yields the value enclosed in quotes with each inner quote doubled, which a reader turns back into say "hi". Take a second cell holding line1, a line feed, then line2. Today it ends up on two physical lines, so the row seems to end after line1 and a new, short row starts with line2. Now the whole value is enclosed in quotes and the record stays intact for a conforming reader. A cell such as abc with no separator, quote, line break or edge whitespace is written as abc under both versions, unless `quoteAllFields` is set, in which case it becomes abc enclosed in quotes.

Several edge cases are worth noting. An empty value is written as nothing in minimal mode and as two quotes when everything is quoted. A value that is only whitespace starts with whitespace and is therefore quoted, so it survives trimming readers. A value containing the separator in the middle is quoted, while one containing only part of a multi-character separator is not. That is correct because only a full separator can split the record.

A test should pin down the rules directly through `quoteField`: harmless values come back unchanged, and values containing the separator, a quote, CR, LF or edge whitespace come back quoted with quotes doubled. An empty string stays empty in minimal mode. `setQuoteAllFields(true)` quotes everything. Through `writeTraceTable` on a small table, the test should check that the header and rows with awkward values parse back into the original column count and values. It should also check that a table of plain values produces the same file as before.

@@ -9,9 +9,16 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class TraceTableExportAction extends BaseAction {
 	private static final String[] strings;
+
+	/** Character used to enclose fields that would otherwise break the record layout. */
+	private static final char QUOTE = '"';
+
+	/** When set, every field is enclosed in quotes, not only those that need it. */
+	private boolean quoteAllFields;
 
 	static {
 		String[] stringTable = new String[9];
@@ -88,6 +95,7 @@
 		this.actionName = strings[0];
 		this.complete = false;
 		this.bufferSize = 512;
+		this.quoteAllFields = false;
 		if (TraceTableColumnRefreshAction.getX() != null)
 			RefractionSession.setFlags(new int[1]);
 	}
@@ -98,8 +106,73 @@
 	}
 
 	/*******************************************************************************************************************
+	 * Returns whether every exported field is enclosed in quotes.
+	 */
+	public boolean isQuoteAllFields() {
+		return quoteAllFields;
+	}
+
+	/*******************************************************************************************************************
+	 * Chooses whether every exported field is enclosed in quotes, or only the
+	 * fields whose content would otherwise break the record layout.
+	 */
+	public void setQuoteAllFields(boolean quoteAllFields) {
+		this.quoteAllFields = quoteAllFields;
+	}
+
+	/*******************************************************************************************************************
+	 * Decides whether a value must be enclosed in quotes. This is the case when
+	 * it contains the separator, a quote or a line break, or when it starts or
+	 * ends with whitespace that a reader might trim.
+	 */
+	protected boolean needsQuoting(String value, String separator) {
+		if (value.isEmpty())
+			return false;
+		if (separator != null && !separator.isEmpty() && value.indexOf(separator) >= 0)
+			return true;
+		for (int k = 0; k < value.length(); k++) {
+			char ch = value.charAt(k);
+			if (ch == QUOTE || ch == '\r' || ch == '\n')
+				return true;
+		}
+		return Character.isWhitespace(value.charAt(0))
+				|| Character.isWhitespace(value.charAt(value.length() - 1));
+	}
+
+	/*******************************************************************************************************************
+	 * Returns the value as it is written to the export: unchanged when it is
+	 * safe, otherwise enclosed in quotes with every embedded quote doubled.
+	 */
+	protected String quoteField(String value, String separator) {
+		if (!quoteAllFields && !needsQuoting(value, separator))
+			return value;
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append(QUOTE);
+		for (int k = 0; k < value.length(); k++) {
+			char ch = value.charAt(k);
+			if (ch == QUOTE)
+				sb.append(QUOTE);
+			sb.append(ch);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+
+	/*******************************************************************************************************************
+	 * Writes one field of a record, preceded by the separator unless it is the
+	 * first field of the record.
+	 */
+	protected void writeField(BufferedWriter writer, String value, String separator, boolean first)
+			throws IOException {
+		if (!first)
+			writer.write(separator);
+		writer.write(quoteField(value, separator));
+	}
+
+	/*******************************************************************************************************************
 	 * Writes the column names and all rows of the trace table to a file in a
-	 * sub directory of the project.
+	 * sub directory of the project. Fields whose content would break the
+	 * record layout are enclosed in quotes with embedded quotes doubled.
 	 */
 
 	protected boolean writeTraceTable(IProgressMonitor monitor) {
@@ -116,9 +189,7 @@
 			// the header is skipped while the shared flag array is set
 			if (flags == null || table.column_count() == 0) {
 				for (int i = 0; i < table.column_count(); i++) {
-					if (i >= 1)
-						writer.write(strings[2]);
-					writer.write(table.column_name(i));
+					writeField(writer, table.column_name(i), strings[2], i == 0);
 				}
 				writer.newLine();
 			}
@@ -127,9 +198,7 @@
 				if (flags != null)
 					return false;
 				for (int c = 0; c < table.column_count(); c++) {
-					if (c >= 1)
-						writer.write(strings[4]);
-					writer.write(table.getString(i, c));
+					writeField(writer, table.getString(i, c), strings[4], c == 0);
 				}
 				writer.newLine();
 				if (i % 1000 == 0) {
